The topic-list tests cover paging, following and the logged-out case, but not what a pull-to-refresh does once a second page is loaded. The third test pulls the list, but only to check that the app survives closing the screen. Nothing checks that the pull asks for page one again, that the reloaded list drops the extra page, or that paging starts over afterwards. The request strings for the two pages are also repeated as literals across tests. Add a case that pins down refresh after paging, and let all tests share the expected requests.

The file drives the home screen's 话题圈 tab through `openTopicList`. That helper waits for the wrapped adapter to hold 10 rows, so the first page is in place when a test starts. The first test then scrolls until `rows(list).getCount() == 11` and checks that the member's second page was asked for with `lastID=2`. The third test calls `Screens.pull(host, list)` inside a `synchronized (standIn)` block. It then only waits until a follow POST and two `getTopicList` requests have arrived and checks that nothing fails for 500 ms. So a pull is known to send a second `getTopicList`. What that pull does to an already paged list is never asserted.

This gap matters for a list that pages by `lastID`. After a refresh, the list has to replace its rows with the fresh first page, not append to them. It also has to restart paging from that page. A list that kept the 11th row, or kept a stale cursor, would pass every current test. I want one case that pages to 11 rows, pulls, and then pins down three things. Page one is requested again with `lastID=0`. The adapter goes back to 10 rows with the expected first title. Scrolling again asks for the `lastID=2` page a second time and brings the count back to 11.

The exact request strings are already written out twice for page one and once for page two. The new case needs both of them again. I will lift them into two constants, `FIRST_PAGE` and `SECOND_PAGE`, and use them in the first two tests as well. That way a change to the query layout has one place to update. The values stay character for character the same, so `standIn.seen.contains(FIRST_PAGE)` checks exactly what the literal did.

I also need to count requests, not just test that one is present. `standIn.seen` is already streamed in the tests, so I will add a small `requests(standIn, request)` helper. It counts exact matches with `request::equals`. I will add a `followPosts(standIn)` helper next to it for the `POST /topicApi/topicFollow` prefix. That prefix is currently filtered inline in the first test and matched with `anyMatch` in the third. In the first test, `assertEquals(2, followPosts(standIn))` keeps the same count and the same prefix. In the third test, `followPosts(standIn) > 0` is true exactly when the old `anyMatch` was, so no check gets looser. The second test's `noneMatch(s -> s.contains("topicFollow"))` is broader than the prefix, so I leave it as it is.

I could assert in the new test that page one was requested exactly once before the pull. But `openTopicList` warns that other `TopicColumnListFragment` instances may sit in the fragment manager, and those probably send the same request. An absolute count would then depend on how the config lays out tabs. So I record `requests(standIn, FIRST_PAGE)` just before the pull and wait for it to grow by one. I do the same for `SECOND_PAGE` just before the second scroll. Both counts are captured in locals that are never reassigned, so the `runUntil` lambdas can use them.

Here is an example. After login and the first scroll, suppose `FIRST_PAGE` has been seen once and `SECOND_PAGE` once. The pull should raise the first count to 2, and the adapter should fall from 11 rows to 10. Today no test would notice if it stayed at 11. The second scroll should raise `SECOND_PAGE` to 2 and the row count back to 11. Row 10 should again read "关注", which is the state the first test finds for that row before any tap.

The order of the waits matters. I wait for the new page-one request before I wait for the count to be 10. Before the pull the count is 11, so a `== 10` wait started too early is not satisfied by old data. Still, waiting for the request first makes it plain that the reload happened. After the count is 10, I read `text(list, 0, R.id.tv_topic_list_title)`. That binds a fresh row view from current data, as the helper's comment says, so it reflects the reloaded page.

The first test's comments stay true. It still checks the `uid=1`/`lastID=0` first page and the `lastID=2` page, now through the constants. The second test still waits for the logged-in first page after `logInOn`, and its comment about reloading with `uid=1` still describes the constant. In the third test, the comment about the follow POST and the second `getTopicList` still matches the condition.

The new test logs in before opening the list, as the first test does, so both pages carry `uid=1` and match the constants. It uses no `synchronized` block. Answers flow normally, so every `runUntil` can finish within its 5000 ms bound. I use `Screens.pull(host, list)` and `TopicColumnTest.scrollTo(host, list, true)` exactly as the existing tests call them, so no new imports are needed.

Callers outside this class are unaffected. Everything I add is private or is a new `@Test` method. The three existing test names and what they assert stay the same.

@@ -36,6 +36,11 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Page one of the topic list as the logged-in member asks for it. */
+    private static final String FIRST_PAGE = "GET /topicApi/getTopicList?sid=1&rowNumber=10&lastID=0&uid=1&catalogID=7";
+    /** The page the logged-in member asks for after scrolling past page one. */
+    private static final String SECOND_PAGE = "GET /topicApi/getTopicList?sid=1&rowNumber=10&lastID=2&uid=1&catalogID=7";
+
     /** Taps the home's topic-list tab and waits for its first page. */
     private ListViewOfNews openTopicList() throws Exception {
         HomeActivity home = TopicColumnTest.home(host);
@@ -64,6 +69,16 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** How many times exactly this request has reached the stand-in so far. */
+    private static long requests(StandIn standIn, String request) {
+        return standIn.seen.stream().filter(request::equals).count();
+    }
+
+    /** How many follow POSTs have reached the stand-in so far. */
+    private static long followPosts(StandIn standIn) {
+        return standIn.seen.stream().filter(s -> s.startsWith("POST /topicApi/topicFollow")).count();
+    }
+
     private static String text(ListViewOfNews list, int row, int id) {
         // Each call binds a new row view from the adapter's current data, so text read after a
         // wait is current.
@@ -84,11 +99,11 @@
         ListViewOfNews list = openTopicList();
         // The logged-in first page carries uid=1 and lastID=0, while the page asked for after
         // scrolling carries lastID=2.
-        assertTrue(standIn.seen.contains("GET /topicApi/getTopicList?sid=1&rowNumber=10&lastID=0&uid=1&catalogID=7"));
+        assertTrue(standIn.seen.contains(FIRST_PAGE));
         assertEquals("说说你的年度关键词", text(list, 0, R.id.tv_topic_list_title));
         TopicColumnTest.scrollTo(host, list, true);
         host.runUntil(() -> rows(list).getCount() == 11, 5000);
-        assertTrue(standIn.seen.contains("GET /topicApi/getTopicList?sid=1&rowNumber=10&lastID=2&uid=1&catalogID=7"));
+        assertTrue(standIn.seen.contains(SECOND_PAGE));
 
         assertEquals("关注", text(list, 10, R.id.tv_topic_list_follow));
         tapFollow(list, 10);
@@ -98,7 +113,7 @@
         tapFollow(list, 10);
         host.runUntil(() -> text(list, 10, R.id.tv_topic_list_follow).equals("关注"), 5000);
         // Each tap sent exactly one follow POST.
-        assertEquals(2, standIn.seen.stream().filter(s -> s.startsWith("POST /topicApi/topicFollow")).count());
+        assertEquals(2, followPosts(standIn));
 
         // The position given here counts the list's header views as well as the wrapped rows.
         list.performItemClick(null, 11, 0);
@@ -121,7 +136,7 @@
         Member.logInOn(host, (NewLoginActivity) host.top(), Member.PHONE, Member.PASSWORD);
         // After logging in, the list loads page one again with uid=1, so it shows the member's
         // follows.
-        host.runUntil(() -> standIn.seen.contains("GET /topicApi/getTopicList?sid=1&rowNumber=10&lastID=0&uid=1&catalogID=7"), 5000);
+        host.runUntil(() -> standIn.seen.contains(FIRST_PAGE), 5000);
     }
 
     @Test
@@ -137,11 +152,35 @@
         }
         // Both held requests arrive once the lock is released: the follow POST and the second
         // getTopicList.
-        host.runUntil(() -> standIn.seen.stream().anyMatch(s -> s.startsWith("POST /topicApi/topicFollow"))
+        host.runUntil(() -> followPosts(standIn) > 0
                 && standIn.seen.stream().filter(s -> s.startsWith("GET /topicApi/getTopicList")).count() == 2, 5000);
         // A further 500 ms lets the late answers reach the closed screen, and the test passes only
         // if nothing fails meanwhile.
         long end = System.currentTimeMillis() + 500;
         host.runUntil(() -> System.currentTimeMillis() > end, 5000);
     }
+
+    @Test
+    public void pullingThePagedTopicListReloadsPageOneAndPagesAgain() throws Exception {
+        StandIn standIn = AppHost.standIn();
+        Member.logIn(host, Member.PHONE, Member.PASSWORD);
+        ListViewOfNews list = openTopicList();
+        TopicColumnTest.scrollTo(host, list, true);
+        host.runUntil(() -> rows(list).getCount() == 11, 5000);
+
+        // A pull asks for page one again, and its answer replaces both pages instead of adding to
+        // them.
+        long firstPages = requests(standIn, FIRST_PAGE);
+        Screens.pull(host, list);
+        host.runUntil(() -> requests(standIn, FIRST_PAGE) == firstPages + 1, 5000);
+        host.runUntil(() -> rows(list).getCount() == 10, 5000);
+        assertEquals("说说你的年度关键词", text(list, 0, R.id.tv_topic_list_title));
+
+        // Paging starts over from the reloaded page, so scrolling asks for the lastID=2 page again.
+        long secondPages = requests(standIn, SECOND_PAGE);
+        TopicColumnTest.scrollTo(host, list, true);
+        host.runUntil(() -> rows(list).getCount() == 11, 5000);
+        assertEquals(secondPages + 1, requests(standIn, SECOND_PAGE));
+        assertEquals("关注", text(list, 10, R.id.tv_topic_list_follow));
+    }
 }
